The four clock-check methods in this activity each carry their own full copy of the same three-way comparison, so any correction to the wording or the test has to be made four times and can easily drift. The five always-failing methods are roundabout too: each throws an exception only to catch it on the spot and wrap it. The comparison should be written once, and the failing methods should say directly what they do. Every method name, printed line, exception type, message and cause must stay as it is today.

The clock checks are the heaviest repetition here. checkClockMonotonic, checkClockAgain, checkClockTwice and checkClockThrice all store System.currentTimeMillis() in start, compare fresh readings against it, and print one of three fixed lines. The bodies match statement for statement; only the first has a comment explaining the subtle part. Someone reading checkClockThrice has to compare it with the others to learn that nothing differs, and gets no hint of why the clock is read again in the second test.

The throwing methods have a different problem. throwWrapped and its four siblings open a try, throw new Exception("Failed") inside it, catch that exception immediately and throw a RuntimeException around it. Nothing else can happen in the try, so the catch handles no real failure. It is control flow used to build one object from another, and the comment in throwWrapped exists mainly to explain that detour.

For the clock group I want one routine holding the comparison, with the four methods each reduced to a call to it. The routine takes no argument and returns nothing, because the existing bodies need neither: the starting reading is taken inside, and the result is a printed line. Passing start in from the callers would leave a piece of the duplicated logic behind in all four places and put a call between the first reading and the first test.

The obvious shortcut is to let three of the methods call checkClockMonotonic. I decide against it because these methods are package-private, non-static and not final, so a subclass in the same package may override any of them. Today an override of checkClockMonotonic leaves checkClockAgain alone. If one called the other, that override would silently change both. A private static method cannot be overridden, so the four entry points stay independent of each other, which also fits the class comment's remark that none of the helpers is needed before or after another.

Making the shared routine static is honest about what it uses. It touches only a local variable, the system clock and System.out, and nothing of the Activity instance. The four methods themselves must remain instance methods with the same names and access, since other code in the package may call them that way.

The part that needs care is the number of clock readings. The present code reads once into start, once more in the first condition, and a third time only if the first condition is false. It is tempting to tidy this into a single second reading held in a variable, but that changes what gets printed. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. The current code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one stored second reading of 1000 the output would be "Time stood still!". So the readings move over exactly as they are.

Two more sequences confirm the move is neutral. With start at 1000 and a next reading of 999, the first test is true and both forms print "Time travelling, woo hoo!". With 1000 for all three readings, both print "Time stood still!". The methods now reach those tests through one extra call, but that call happens before start is read, so it does not widen the interval being measured.

There is also an odd corner that I am keeping on purpose. If the readings are 1000, 1000 and then 999, the first test is false, the equality test is false, and the last branch claims time is moving forward although the clock has just stepped back. That is how all four methods behave now. Correcting it would alter output, and this work is only about structure. Once the comparison is in one place, such a decision can be made later in one place as well.

For the failing methods, the direct form is a single statement that throws a RuntimeException built around a new Exception with the text "Failed". Java evaluates the inner construction first, so the cause is created before its wrapper, as it is now. The RuntimeException constructor that takes a cause derives its message from the cause's toString, and the same constructor is still used. A caller of throwWrappedTwice therefore gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause returns an Exception with the message "Failed", under both the old lines and the new ones.

I consider a shared helper for this group too, and decide it is not worth it. Once the detour is gone, each body is one expression, and a helper would replace one line with another line. It would also cost something: the exceptions would be created inside the helper, so the top frame of their stack traces would name the helper and not the method that was called. Building them in place keeps throwWrapped, throwWrappedAgain and the rest at the top of their own traces, which is the most useful thing a trace can say about a method whose only job is to fail.

One small effect does remain in the traces. Both exceptions are now created on the same source line, whereas today the cause and the wrapper come from different lines of the method. Line numbers shift with any rearrangement of source, and a printed trace may fold the cause's frames into the common ones because they match. Type, message and cause are what code can reasonably depend on, and those hold. The compiler is also satisfied: the methods are void, declare no checked exception, and the checked Exception is only constructed, never thrown.

The comments have to follow the code. The note about start and the repeated readings belongs with the shared comparison, since that is where a maintainer will be tempted to simplify it, and I want it to say outright that each test reads the clock anew. The comment in throwWrapped speaks of a throw inside a try that is caught right away, which stops being true, so it should keep only the part about leaving by the RuntimeException with the "Failed" Exception as its cause. The class comment stays accurate, but it is the natural place to mention that the clock methods rest on one common routine.

A test for the clock methods should capture System.out, call each of the four, and check that exactly one line comes out and that it is one of the three known texts. It should not demand a particular text, because the real clock decides that, and inserting a controllable clock would go beyond what is needed here. Since the methods belong to an Activity, such a test probably needs whatever Android test support the project has.

For the failing methods, a test should call all five and assert the RuntimeException class, the message "java.lang.Exception: Failed", and a cause that is exactly java.lang.Exception with the message "Failed". Checking the cause's exact class matters, because a careless simplification could drop the inner exception and put the text straight into the RuntimeException; that would still fail as expected but lose the wrapping these methods exist to show. No import changes are needed, as everything used comes from java.lang.

@@ -2,7 +2,8 @@
  * Displays one layout when the Activity is created and defines helpers that share no state: static
  * printers of "Hello", methods returning a freshly built Date, clock-comparison methods that print
  * one of three lines, methods that always throw a wrapped exception, and empty counting loops.
- * None of them is needed before or after another.
+ * None of them is needed before or after another. The clock-comparison methods all run the same
+ * private method, so the comparison itself is written once.
  */
 package com.sybezo.shoppingguide.app1650485.filler;
 
@@ -26,17 +27,7 @@
 	}
 
 	void checkClockMonotonic() {
-		// start holds one reading, and each later test calls currentTimeMillis again. On a clock
-		// that does not go backwards, the last branch runs once the millisecond changes before the
-		// second test.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	Date currentDate() {
@@ -52,14 +43,7 @@
 	}
 
 	void checkClockAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	public static void sayHelloAgain(String[] args) {
@@ -67,13 +51,9 @@
 	}
 
 	void throwWrapped() {
-		// The throw inside try is caught right away, so the method always leaves by the
-		// RuntimeException, with the "Failed" Exception kept as its cause.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The method always leaves by the RuntimeException, with the "Failed" Exception kept as
+		// its cause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date dateStamp() {
@@ -81,25 +61,11 @@
 	}
 
 	void checkClockTwice() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	void checkClockThrice() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	public static void sayHelloTwice(String[] args) {
@@ -118,35 +84,19 @@
 	}
 
 	void throwWrappedAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedTwice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void countToTen() {
@@ -161,4 +111,20 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Compares the clock with one starting reading and prints one of three lines. Each test calls
+	 * currentTimeMillis again, so the two tests may see different values. On a clock that does not
+	 * go backwards, the last branch runs once the millisecond changes before the second test.
+	 */
+	private static void printClockProgress() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
